In the terms and privacy texts, tapping the empty space beside or below a line that ends in a link opens that link, although the finger never touched the text. Only touches on the text itself should reach a link; all others belong to the view.

The touch point is converted to layout coordinates, then to a line with getLineForVertical and to an offset with getOffsetForHorizontal. Both calls clamp: a y below the last line still yields the last line, and an x past the end of a line yields the nearest offset on it. The span query runs from offset to offset, and such an empty range also matches a span that merely ends there. So when a line ends in a link, the blank area to its right counts as the link, and so does the blank area under it if it is the last line.

Take a single line that spans 0 to 200 horizontally and 0 to 40 vertically, with 20 characters that are all one link. A touch at x 350, y 20 maps to offset 20, the end of the span, so the link is found and a release opens it. A touch at x 350, y 90 does the same. With the new check, 350 is not below the right edge of 200, so both return false. A touch at x 50, y 20 passes the check and goes on to the same span lookup as today.

I compare the point with the line's own box, before the offset is computed, because the offset no longer tells a clamped touch from a real one. Dropping spans that end at the offset would be the other way, but it would also reject a real touch on the right half of a link's last character. getLineLeft and getLineRight follow alignment and text direction, so centred or right-to-left text needs no special case. A miss clears the selection and returns false, as the comment below describes for a touch with no link.

One consequence is noticeable: pressing on a link and releasing off the text no longer opens it, which is what people expect from sliding away. The login and registration screens attach this to their terms labels and need no change. Tests should pin touches left, right, above and below the text, a release off the text, and a touch on the link itself.

@@ -62,6 +62,12 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         int line = layout.getLineForVertical(y);
+        // The layout clamps a point outside the text to the nearest line and character, so such a
+        // touch has to be turned away before it is mapped to an offset.
+        if (!isInsideLine(layout, line, x, y)) {
+            Selection.removeSelection(buffer);
+            return false;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
         // With no link at the offset, any selection is cleared and the touch is left to the view.
@@ -83,4 +89,15 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the given line's text, and not in the
+     * blank space beside, above or below it.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line);
+    }
 }
